When a ranking tab fails to load, the user cannot tell. The refresh header finishes the same way after a request error as after a success, and a response with no displayable ranking is dropped silently. Because the new sort order is remembered before the load succeeds, coming back to the tab does not try again either.

A failed load should end as a failed refresh. A response that cannot be shown, including one with too few entries, should count as failed and be explained briefly on the visible tab. The existing reload checks should retry after any failure.

Both outcomes of a request go through the same door today. onError calls super.onError and then closeRefresh, and onNext calls closeRefresh and then bindBookData. closeRefresh takes no argument and calls sv.finishRefresh() with none, although the comment on that very line says that passing false marks the refresh as failed. So the header has no way to tell the user that the request broke.

The second gap is in onNext. It finishes the refresh before anyone has looked at the response. The comment on bindBookData says that it acts only when exactly one item comes back and splits the list only when it has more than a certain number of entries, so a response outside those limits leaves the user with a header that finished normally and a list that did not change. A response without a result is not considered in onNext at all.

The third gap is what happens afterwards. Both setUserVisibleHint and setUpdata compare the activity's mOrder with the cached order and store the new value at once, before the request has even gone out. Suppose the cached order is 1 and mOrder becomes 2. The field becomes 2, the request fails, and on the next check 2 != 2 is false, so nothing is requested. The tab keeps whatever it had until the user thinks of pulling it down.

I want one remembered fact to solve that: whether the last finished load failed. The field loadFailed starts as false, and closeRefresh sets it from its new success parameter. Both reload conditions become order != this.order || loadFailed. In the same example, the failed request leaves loadFailed true, so the next check reloads with order 2 even though the two orders agree. Once a load succeeds the field is false again and the checks behave as they do now.

The obvious alternative is to store the order only once a response has been accepted. I decide against it because order is also the value the request sends, so I would need a second field for the requested order and would have to keep the two in step. It would also miss the plain case where the very first load fails with order 1 while mOrder is 1 as well: the orders would still match and nothing would be retried. A flag for the outcome covers both cases.

For the response itself I add a check that runs before bindBookData and returns either null or a text for the user. A missing response, result, item list or ranking list, or more than one item, gives a message that the data is abnormal and to try later. An empty item list, or a ranking of three or fewer entries, gives a message that there are too few people on the list. Keeping these apart matters, because a short ranking is probably a normal state early in a period and should not read like a server fault.

Two inputs show the difference. With one item holding three entries, the present onNext finishes the refresh normally and hands the response on without a word. Under the new lines findRankProblem returns the too-few text, closeRefresh(false) ends the refresh as failed, and the text is shown if the tab is visible. With one item holding four entries, findRankProblem returns null, closeRefresh(true) runs and bindBookData gets the response just as it does now.

Treating a short ranking as a failed load is a deliberate choice. Nothing from that response reaches the list, so the tab may still hold rows from an earlier order, and asking again when the user returns is the useful thing to do. The price is one extra request, and possibly the same short message, each time such a tab is revisited. There is no loop, because a failure only sets the flag; it never starts a request by itself.

The message must not come from a tab the user is not looking at. The tabs probably sit in a pager that prepares neighbours in advance, so a hidden one can finish its load while another is on screen. showRankProblem therefore shows its Toast only when getUserVisibleHint() is true and there is an activity. A hidden failure is not lost: loadFailed stays set, so making the tab visible loads again, and a second failure is then explained in front of the user.

I do not add a Toast to onError. That path already calls super.onError(e), which may show something of its own, and two messages for one failure would be worse than one. Whether it does show anything still has to be checked. The failed header is a safe improvement in either case, since it only uses the signal the refresh layout already offers.

For callers nothing changes in shape. TechRankActivity creates the fragment with the plain constructor and calls setUpdata() on it, and both still work. What it will notice is that setUpdata() can now start a reload when the order is unchanged, if the last load failed. The sv != null guard there stays. The comments that promise a reload only on a changed order would become false, so I correct them along with the class description.

Tests should pin the limits of the check: null at each level, zero items, two items, a null ranking, three entries and four entries, with only the last accepted. Beyond that, a failing request with order 2 followed by setUpdata() while mOrder is still 2 should lead to a second request, and a successful one should not. A failure on a hidden tab should show no Toast, yet should still lead to a retry once the tab becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a craftsman ranking: the first three entries go in a separate head section and
  * the rest in a vertical list. type and businessType come from the arguments. Each refresh calls
- * initNetData, whose response goes to bindBookData. A refresh runs automatically after init, and
- * again when the hosting TechRankActivity's mOrder differs from the cached order, checked in
+ * initNetData, whose response goes to bindBookData if it holds a displayable ranking and counts as
+ * a failed load otherwise. A refresh runs automatically after init, and again when the hosting
+ * TechRankActivity's mOrder differs from the cached order or the last load failed, checked in
  * setUserVisibleHint or setUpdata. Only businessType 1 shows the rules icon, which opens a dialog
  * with text chosen by type.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.app.MyApplication;
@@ -48,6 +50,11 @@
      * mOrder to decide whether to reload.
      */
     private int order = 1;
+    /**
+     * Whether the last finished load failed or brought nothing to display; the next reload check
+     * then loads again even if the order is unchanged.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutID() {
@@ -122,12 +129,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the tab becomes visible and the activity's order has changed; e.g.
-        // cached order 1 and mOrder 2 sets order to 2 and auto-refreshes, so the request carries
-        // 2.
+        // Reloads only when the tab becomes visible and either the activity's order has changed or
+        // the last load failed; e.g. cached order 1 and mOrder 2 sets order to 2 and
+        // auto-refreshes, so the request carries 2.
         if (isVisibleToUser && getActivity() != null && getActivity() instanceof TechRankActivity) {
             int order = ((TechRankActivity) getActivity()).mOrder;
-            if (order != this.order) {
+            if (order != this.order || loadFailed) {
                 this.order = order;
                 sv.post(new Runnable() {
                     @Override
@@ -155,13 +162,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeRefresh();
+                closeRefresh(false);
             }
 
             @Override
             public void onNext(GetTechRankBean getTechRankBean) {
-                closeRefresh();
-                bindBookData(getTechRankBean);
+                String problem = findRankProblem(getTechRankBean);
+                closeRefresh(problem == null);
+                if (problem == null) {
+                    bindBookData(getTechRankBean);
+                } else {
+                    showRankProblem(problem);
+                }
             }
         });
         // i is always mType here, so the type selects both the leading numeric argument and the
@@ -172,11 +184,44 @@
     }
 
     /**
-     * Only refresh needs finishing, because load-more is disabled in init.
-     */
-    private void closeRefresh() {
+     * Remembers the outcome for the next reload check and finishes the refresh accordingly. Only
+     * refresh needs finishing, because load-more is disabled in init.
+     */
+    private void closeRefresh(boolean success) {
+        loadFailed = !success;
         if (sv.isRefreshing())
-            sv.finishRefresh();//传入false表示刷新失败
+            sv.finishRefresh(success);//传入false表示刷新失败
+    }
+
+    /**
+     * Returns the text to show when the response holds no ranking that bindBookData can display,
+     * or null when it does. The limits here must match those in bindBookData.
+     */
+    private String findRankProblem(GetTechRankBean getTechRankBean) {
+        String badData = "榜单数据异常，请稍后重试";
+        String tooFew = "上榜人数不足，暂时无法显示榜单";
+        if (getTechRankBean == null || getTechRankBean.getResult() == null
+                || getTechRankBean.getResult().getItems() == null) {
+            return badData;
+        }
+        int itemCount = getTechRankBean.getResult().getItems().size();
+        if (itemCount != 1) {
+            return itemCount == 0 ? tooFew : badData;
+        }
+        List<GetTechRankBean.ResultBean.ItemsBean.RankListBean> rankList = getTechRankBean.getResult().getItems().get(0).getRankList();
+        if (rankList == null) {
+            return badData;
+        }
+        return rankList.size() > 3 ? null : tooFew;
+    }
+
+    /**
+     * Stays silent for a hidden tab; its failed load is repeated once the tab becomes visible.
+     */
+    private void showRankProblem(String problem) {
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -255,13 +300,13 @@
     }
 
     /**
-     * Public entry point for the same order check as setUserVisibleHint, but without requiring
+     * Public entry point for the same reload check as setUserVisibleHint, but without requiring
      * visibility and guarded against being called before init has set sv.
      */
     public void setUpdata() {
         if (getActivity() != null && getActivity() instanceof TechRankActivity && sv != null) {
             int order = ((TechRankActivity) getActivity()).mOrder;
-            if (order != this.order) {
+            if (order != this.order || loadFailed) {
                 this.order = order;
                 sv.post(new Runnable() {
                     @Override
